Web views created under a target id can be hidden all at once, but nothing can show one of them again or move it once it exists. After a hide-all, every targeted view stays invisible for good. The only way back is to create a new view under the same id, which leaves the old one sitting in the layer. Callers also cannot hide just one targeted view. We need a way, reachable through the static Java entry points, to show, reposition or hide a single targeted web view by its id. Its page should be kept, not reloaded.

Two kinds of web view live in this class. The main view is created in SetActivity. ShowWebView and HideWebView drive it: ShowWebView sets it VISIBLE and gives it new RelativeLayout.LayoutParams with left and top margins. The targeted views come from CreateWebView and are stored in m_webviewMap under the caller's integer id. Only three operations reach them: LoadUrl, OpenSclaeFit and HideAllWebView. HideAllWebView walks the whole map, sets each view to INVISIBLE and clears its focus. Nothing in the class ever sets a targeted view back to VISIBLE, and nothing changes its layout after CreateWebView has added it to m_webviewLayer.

So hiding is one-way. Suppose a caller runs CreateWebViewWithJava(7, 1, 2, 30, 40) and later HideAllWebView. Target 7 is then INVISIBLE at margins 1,2 with size 30x40, and no call can bring it back. The only workaround is another CreateWebView(7, ...). That builds a fresh WebView, adds it to the layer and overwrites the map entry. The old view is still a child of m_webviewLayer, but the map no longer holds it. The page is lost and the old view keeps using memory. Callers also cannot hide just one of several targets, because hiding works only for all of them at once.

I want two instance methods that mirror ShowWebView and HideWebView, but for a single target id. They are ShowTargetWebView(target, x, y, width, height) and HideTargetWebView(target), with static wrappers in the same WithJava style as the rest of the class. The wrappers are the entry points callers actually use. Each method posts its work with m_activity.runOnUiThread, like every other view change here. It looks up the view with m_webviewMap.get(target) and silently ignores an unknown id, as LoadUrl does.

ShowTargetWebView sets the view VISIBLE and builds new RelativeLayout.LayoutParams(width, height) with leftMargin x and topMargin y. It applies them with m_webviewLayer.updateViewLayout. That is exactly how ShowWebView places the main view, and the targeted views are children of the same m_webviewLayer, so the same call works for them. Combining show and move in one call follows the existing ShowWebView signature. It also means a caller that brings a view back normally knows where it should go. HideTargetWebView sets INVISIBLE and clears focus, the same two steps HideAllWebView takes per element. A single-target hide then leaves the view in the same state as a hide-all, and either one can be undone by the show call.

I considered having HideTargetWebView behave like HideWebView, which loads about:blank and frees memory. I decided against it. The point is to bring the same page back, and HideAllWebView already keeps the page for targeted views, so the per-target hide should match it. I also considered changing CreateWebView to reuse an existing entry for a known id. That would change what a repeated create does today, and it is not needed once a dedicated show call exists. A caller who wants a new view can still create one.

Another option is to store show requests for targets that do not exist yet, the way m_webviewNeedScale stores scale-fit requests. I do not think it is worth it. A newly created view is already visible at the position given to CreateWebView, so a pending show would add nothing. An unknown target is simply a no-op. A width and height of 0 passed to ShowTargetWebView behave as they do for the main view: the view is VISIBLE but takes no space. I do not treat that case specially.

Here is an example of the new behaviour. After CreateWebViewWithJava(7, 1, 2, 30, 40) and HideAllWebView, a call to ShowTargetWebViewWithJava(7, 100, 50, 200, 300) makes target 7 VISIBLE again. It sits at left margin 100 and top margin 50 with size 200x300 and still shows the page it had loaded. Until now, that state could not be reached by any call. ShowTargetWebViewWithJava(9, 0, 0, 10, 10) with no target 9 does nothing. HideTargetWebViewWithJava(8) hides target 8 and leaves target 7 as it is.

The map now plays a bigger role, so I will update its field comment to say that single entries can be shown, moved and hidden. I will also note that entries are never removed, which stays true. The class header lists the operations that use the targeted views, so it needs the two new methods. The comment inside HideAllWebView should point out that a hidden view can be shown again. The main view, IsShowWebWithJava and all existing calls remain unchanged, so current callers get what they get today.

A test should create targets 7 and 8 and call HideAllWebView. It should then show target 7 at new coordinates and check that target 7 is VISIBLE with the new margins and size, while target 8 stays INVISIBLE. It should also check that showing or hiding an unknown id does not throw. Finally, hiding only target 7 must leave target 8 visible after it has been shown.

@@ -3,9 +3,9 @@
  * forward to a lazily created singleton. SetActivity must run first. It adds a web-view layer and
  * a full-size button layer, then creates one main WebView with a close button, which LoadWeb,
  * ShowWebView, HideWebView and LoadUrlAndPostData drive. CreateWebView adds further WebViews kept
- * under integer target ids, which LoadUrl, OpenSclaeFit and HideAllWebView use. Every view change
- * is posted to the UI thread with runOnUiThread. A scale-fit request for a target that does not
- * exist yet is stored and applied when that target is created.
+ * under integer target ids, which LoadUrl, OpenSclaeFit, ShowTargetWebView, HideTargetWebView and
+ * HideAllWebView use. Every view change is posted to the UI thread with runOnUiThread. A scale-fit
+ * request for a target that does not exist yet is stored and applied when that target is created.
  */
 package com.fensaria.utility;
 
@@ -54,7 +54,8 @@
 	private RelativeLayout m_webviewLayer = null;
 	private RelativeLayout m_buttonviewLayer = null;
 	/**
-	 * Web views created by CreateWebView, keyed by the caller's target id.
+	 * Web views created by CreateWebView, keyed by the caller's target id. ShowTargetWebView and
+	 * HideTargetWebView show, move or hide a single entry; entries are never removed.
 	 */
 	private SparseArray<WebView> m_webviewMap = new SparseArray<WebView>();
 	/**
@@ -279,13 +280,56 @@
 			public void run() 
 			{
 				// Only views from CreateWebView are affected, not the main view, and INVISIBLE
-				// keeps their layout space.
+				// keeps their layout space. ShowTargetWebView makes one visible again.
 				for(int i=0, size=m_webviewMap.size(); i<size; i++)
 	            {
 	                m_webviewMap.valueAt(i).setVisibility(View.INVISIBLE);
 	                m_webviewMap.valueAt(i).clearFocus();
 	            }
 				LogMgr.LogDebug(LogTag, "HideAllWebView");
+			}
+		});
+	}
+	
+	public void ShowTargetWebView(final int target, final int x, final int y, final int width, final int height)
+	{
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				// Unknown target ids are ignored, as in LoadUrl. The view keeps its page and is
+				// placed by margins within the web-view layer, like the main view in ShowWebView.
+				WebView web = m_webviewMap.get(target);
+				if(web != null)
+				{
+					web.setVisibility(View.VISIBLE);
+					RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(width, height);
+					prams.leftMargin = x;
+					prams.topMargin = y;
+					m_webviewLayer.updateViewLayout(web, prams);
+					
+					LogMgr.LogDebug(LogTag, "ShowTargetWebView-> target: " + target);
+				}
+			}
+		});
+	}
+	
+	public void HideTargetWebView(final int target)
+	{
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				// Same steps as HideAllWebView, for one target only; the page is kept so
+				// ShowTargetWebView can bring it back.
+				WebView web = m_webviewMap.get(target);
+				if(web != null)
+				{
+					web.setVisibility(View.INVISIBLE);
+					web.clearFocus();
+					
+					LogMgr.LogDebug(LogTag, "HideTargetWebView-> target: " + target);
+				}
 			}
 		});
 	}
@@ -415,6 +459,16 @@
 		GetInstance().CreateWebView(target, x, y, width, height);
 	}
 	
+	public static void ShowTargetWebViewWithJava(int target, int x, int y, int width, int height)
+	{
+		GetInstance().ShowTargetWebView(target, x, y, width, height);
+	}
+	
+	public static void HideTargetWebViewWithJava(int target)
+	{
+		GetInstance().HideTargetWebView(target);
+	}
+	
 	public static void LoadUrlAndPostDataWithJava(final String url, final String data)
 	{
 		try {
